Make the account deletion screen hold still while a deletion is under way. Today, once the user confirms, both buttons keep responding and the back press is not held, so the user can leave before the outcome is known or confirm a second time. If the screen goes away too early, the account may be gone on the server while the app still looks signed in. While a request runs, ignore the buttons and back. After a failure, make everything usable again. After a success, do not offer deletion again, and sign out as now.

The screen has two controls, a keep button that goes through the back press dispatcher and a delete button that opens a confirmation. Pressing OK builds a `UserDeleteObs` with the current user's id. The callback shows the loader in `onStart`, closes it in `onDone`, and signs the user out in `onSuccess`. Nothing in these lines records that a request is running. The click listeners set in `onScreenReady` are the same before, during and after the request, and the only thing that marks the waiting period is the loader.

That matters because deletion cannot be taken back. The sign-out lives in this screen's callback, and the request is probably tied to the screen's lifecycle. If the user goes back while the server is working, the callback may never arrive. The account could then be deleted remotely while the app keeps its session. The loader may well cover the screen and swallow touches, but that is a property of another class and still has to be checked. I don't want the correctness of an irreversible action to rest on how a progress indicator happens to be drawn.

The second gap is repetition. The delete listener calls `addDeleteAccount` on every click, so a quick double tap can ask for the dialog twice. Whether two dialogs really stack depends on `AppDialogs`, but nothing here prevents it. Each OK runs the same lambda from the top and creates its own `UserDeleteObs`. A second request for an account that is already being deleted would probably come back as an error, shown to someone whose deletion has in fact worked.

A plain boolean for "running" would cover most of this, but not the end of the flow. Once the server has accepted the deletion, the delete button should not come back to life, because there is no account left and, after the sign-out, possibly no current user to read an id from. So I use three states: idle, running and deleted. One method applies a state to the back handling and to both buttons, which keeps the three controls from drifting apart.

For back I register an `OnBackPressedCallback` that starts disabled and is enabled only in the running state. The screen already sends the keep button through `getOnBackPressedDispatcher()`, so this is the natural place to intercept, and it covers the keep button and the system back press together. Overriding the activity's back method would be the other route, but it would sidestep the mechanism the screen already uses. I still disable the keep button as well, so that it does not look available while it would do nothing. The toolbar set up by `addActionBar` probably uses the same dispatcher for its arrow, which is worth confirming.

I tie the running state to `onStart` and its end to `onDone`, the same pair that already shows and closes the loader. Locking earlier, before the request is started, would close a small gap if `onStart` were delivered late. It would also lock the screen for good if a request were refused without either callback. With the pair, the screen is locked when the loader goes up, and any path that closes the loader also leaves the keep button and back free.

The order of `onDone` and `onSuccess` is not something I can settle from the callback itself, so the result must not depend on it. `onDone` returns to idle only if the state is still running. If success comes first, the state is already deleted and `onDone` leaves it alone. If `onDone` comes first, the state goes to idle and then straight to deleted when success follows. Either way the delete button ends up disabled and back ends up free. Leaving back free after success is deliberate, since I don't want to trap anyone should the sign-out not close this screen by itself.

Take a double tap on delete that leaves two dialogs open, with OK pressed in both. Under the present lines the first OK creates one `UserDeleteObs` and the second OK creates another, so two deletions are attempted for the same user. Under the new lines the first OK finds the state idle and goes on, and `onStart` sets it to running. The second OK finds it running and returns before any object is built. If the first has already succeeded, the state is deleted and the second OK also returns.

Now take a user who presses back just after confirming. At present nothing in this class holds the press, so unless the loader catches it, the screen can close with the outcome unknown. With the new lines the callback is enabled and consumes the press, and the keep button is disabled. If the request then fails, `onDone` finds the running state, switches back to idle, and both buttons and back work as they did before. A retry goes through the confirmation again, which suits something this final.

Rotation is a limit I accept. A recreated activity starts idle with a fresh field, and what happens to the running request then is decided by the base classes. Carrying the request across recreation would mean moving it out of the screen, which is a different piece of work. Nothing changes for callers: `ProfileSettingsScreen` keeps opening the screen through `openScreen()`, and the constructor stays public and without arguments, so tests that build the activity still can.

Tests should hold the delete response open, then check that both buttons are disabled and that a back press does not finish the activity. Letting it fail should give enabled buttons and a working back press. Letting it succeed should sign the user out and leave the delete button disabled, in whichever order the callbacks arrive. A last case should press OK in a second confirmation while the first request is pending and count exactly one deletion sent. Cancelling should leave the controls as they were.

@@ -2,7 +2,9 @@
  * Confirms and carries out deletion of the signed-in user's account. The keep button goes back.
  * The delete button opens a confirmation dialog, and only the dialog's OK button starts
  * UserDeleteObs with the current user's id; cancel sends nothing. A loader is shown while the
- * request runs, and a success signs the user out through DataManager.
+ * request runs, and both buttons and the back press are blocked until it ends. A success signs
+ * the user out through DataManager and leaves the delete button disabled; a failure makes the
+ * screen usable again.
  */
 package com.peltania.gui.screen.profile;
 
@@ -10,6 +12,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.lifecycle.LifecycleOwner;
 
 import com.peltania.R;
@@ -24,6 +27,28 @@
 import com.peltania.logic.server.obs.user.UserDeleteObs;
 
 public class ProfileDeleteScreen extends BaseScreen<ProfileDeleteScreenBinding, BaseViewModel> {
+
+    /**
+     * How far the deletion has got. It decides which controls of the screen respond.
+     */
+    private enum DeleteState {
+        // No request is running and the account still exists, as far as the app knows.
+        IDLE,
+        // A request is under way and its outcome is unknown.
+        RUNNING,
+        // The server has deleted the account, so there is nothing left to delete.
+        DELETED
+    }
+
+    private DeleteState deleteState = DeleteState.IDLE;
+
+    // Takes the back press while a request runs, so the screen is still there for its outcome.
+    private final OnBackPressedCallback backBlocker = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            // Ignored on purpose; setDeleteState disables this callback when the request ends.
+        }
+    };
 
     public ProfileDeleteScreen() {
     }
@@ -54,14 +79,30 @@
     protected void onScreenReady(ProfileDeleteScreenBinding binding, BaseViewModel viewModel) {
         addActionBar(binding.toolbarApp.toolbar, getString(R.string.profile_delete));
         binding.buttonKeep.setOnClickListener(v -> getOnBackPressedDispatcher().onBackPressed());
-        binding.buttonDelete.setOnClickListener(v -> addDeleteAccount());
+        binding.buttonDelete.setOnClickListener(v -> addDeleteAccount(binding));
+        getOnBackPressedDispatcher().addCallback(this, backBlocker);
     }
 
-    private void addDeleteAccount() {
+    /**
+     * Moves to the given state and brings the back press and both buttons in line with it.
+     */
+    private void setDeleteState(ProfileDeleteScreenBinding binding, DeleteState state) {
+        boolean running = state == DeleteState.RUNNING;
+        deleteState = state;
+        backBlocker.setEnabled(running);
+        binding.buttonKeep.setEnabled(!running);
+        binding.buttonDelete.setEnabled(state == DeleteState.IDLE);
+    }
+
+    private void addDeleteAccount(ProfileDeleteScreenBinding binding) {
         AppDialogs
                 .getInstance()
                 .general(getString(R.string.profile_delete), getString(R.string.profile_delete_confirmation))
                 .withPositiveButtonListener(getString(R.string.button_ok), () -> {
+                    // A double tap can leave a second dialog open; its OK must not send again.
+                    if (deleteState != DeleteState.IDLE) {
+                        return;
+                    }
                     // The user id is read when OK is pressed, not when the screen was opened.
                     UserDeleteObs obs = new UserDeleteObs(DataManager.getInstance().getUser().getId(), new BaseObs.BaseObsCallback<retrofit2.Response<Void>>() {
                         // Fetched once per request, so onStart and onDone act on the same loader.
@@ -69,18 +110,24 @@
 
                         @Override
                         public void onStart() {
+                            setDeleteState(binding, DeleteState.RUNNING);
                             loader.show();
                         }
 
                         @Override
                         public void onDone() {
                             loader.close();
+                            // A success that was handled first stays in place.
+                            if (deleteState == DeleteState.RUNNING) {
+                                setDeleteState(binding, DeleteState.IDLE);
+                            }
                         }
 
-                        // The response body is Void, so a success carries no data and only
-                        // triggers the sign-out.
+                        // The response body is Void, so a success carries no data. It only
+                        // rules out another deletion and triggers the sign-out.
                         @Override
                         public void onSuccess(retrofit2.Response<Void> response) {
+                            setDeleteState(binding, DeleteState.DELETED);
                             // Sign out.
                             DataManager.getInstance().signOut();
                         }
